Delete mode on the selected-photos screen is easy to get stuck in or lose. Once the delete bar is open, both the system back key and the title bar back button close the whole screen instead of just leaving delete mode. When the last photo is deleted, the delete bar stays up over an empty grid. After a rotation the screen comes back in normal mode. Back should leave delete mode first, and only a second back should close the screen. Deleting the last photo should end delete mode, and delete mode should survive a rotation.

Today delete mode lives only in view visibility and the adapter's check state. `showDeleteRLHide` hides `folderButton` and `deleteBTShow`, shows `deleteRLHide`, and calls `showCheckView(true)`. `hideDeleteRLHide` undoes that. Nothing in the activity remembers which mode it is in. The title bar back handler, `startChoosePhotoActivity`, calls `finish()` unconditionally. The activity does not override the system back key, so it also finishes. A user who opened the delete bar by mistake and presses back loses the whole result screen instead of the bar.

The root cause is that the mode has no single source of truth. I want one boolean, `mIsDeleteMode`, that everything else reads. The natural place to set it is `showCheckView`, because both the show and the hide handlers route through it. I set the flag before the early return on a null adapter. That way the mode is remembered even when the grid has no adapter yet, which covers an empty selection when delete mode is opened.

With the flag in place, back handling becomes simple. `startChoosePhotoActivity` checks the flag and calls `hideDeleteRLHide` instead of finishing. A new `onBackPressed` override does the same for the system key and otherwise defers to `super.onBackPressed()`. Other screens close this activity through its static `act` with `finish()` directly, so they are unaffected. Only user-initiated back presses change.

Now consider the empty-grid case. `onDeleteDotClick` removes the item and calls `refreshUI`. `refreshUI` deliberately skips the grid once the list is empty, so it never touches the bar. I add a check at the end of `refreshUI`: if the flag is set and the selection size is zero, it calls `hideDeleteRLHide(null)`. Passing null is safe because that handler never reads its view argument. Putting the check in `refreshUI`, rather than in `onDeleteDotClick`, also covers `onStart`. If the selection was emptied elsewhere while this screen was in the background, delete mode ends on return.

For rotation, `onSaveInstanceState` stores the flag under a private key. `onCreate` reads it after the views are injected and, if it is set, calls `showDeleteRLHide(null)` so the bar and buttons are laid out correctly. At that moment `mImageAdapter` is still null, so `showCheckView` only records the flag. The adapter is created later by `onStart` → `refreshUI` → `setAdapter`. So `setAdapter` has to apply the mode itself: right after constructing the adapter it calls `setmIsShowCheck(mIsDeleteMode)`, and only then hands the adapter to the grid. I do not rely on the constructor's final `false` argument, because I cannot be sure what it controls. The explicit setter call is unambiguous. Later `setAdapter` calls only swap the list, and the adapter keeps the check state it already has.

I considered restoring visibility by saving each button's state. One flag is smaller, though, and it keeps the show and hide handlers as the only code that touches those views. I also considered blocking entry into delete mode when the selection is empty. That would change what the folder button does today, and the emptiness check in `refreshUI` already keeps that state from lingering.

Two examples. First, three selected photos, the delete bar open, and the user presses the system back key. Today the activity finishes and the picker shows. With the change, the bar hides, `folderButton` and `deleteBTShow` reappear, the check marks go away, and a second back finishes the activity. Second, two photos in delete mode, and the user deletes both. Today the grid empties but `deleteRLHide` stays visible with the folder button gone. With the change, the second delete leads `refreshUI` to see size 0 and leave delete mode, so the screen ends with the folder button visible and `ok_ib` disabled, as it already is.

A Robolectric test should pin down the following. After clicking `folderButton`, `onBackPressed()` leaves the activity unfinished and hides `deleteRLHide`, and a second `onBackPressed()` finishes it. Deleting the only selected item through `onDeleteDotClick` while in delete mode makes `folderButton` visible again. Recreating the activity with the bundle from `onSaveInstanceState` after entering delete mode shows `deleteRLHide` and gives the adapter the check state.

@@ -57,6 +57,10 @@
 
     private SelectedPhotoGridViewAdapter2 mImageAdapter;
 
+    private static final String KEY_DELETE_MODE = "deleteMode";
+    // True while the delete bar is shown and the grid shows its check marks.
+    private boolean mIsDeleteMode = false;
+
     ArrayList<MediaModel> deletePhotosList = new ArrayList<MediaModel>();
     BroadcastReceiver imageBroadcastReceiver;
 
@@ -84,11 +88,38 @@
         registerReceiver(imageBroadcastReceiver, imageIntentFilter);
         // The grid is not filled here. onStart fills it through refreshUI.
         act = this;
+
+        // Comes back into delete mode after a rotation; the adapter picks the mode up when it is created.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETE_MODE, false)) {
+            showDeleteRLHide(null);
+        }
     }
 
     @OnClick(R.id.open_bt_back)
     public void startChoosePhotoActivity(View view) {
+        if (mIsDeleteMode) {
+            hideDeleteRLHide(view);
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back key leaves delete mode first, like the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsDeleteMode) {
+            hideDeleteRLHide(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_MODE, mIsDeleteMode);
     }
 
     /**
@@ -106,6 +137,11 @@
         myTitleText.setText(getResources().getString(R.string.PhotoResultActivity)+AppUtil.get3Num(App.selectedMediaModelList.size()));
 
         ok_ib.setEnabled(App.selectedMediaModelList.size() > 0);
+
+        // Nothing is left to delete, so delete mode is left as well.
+        if (mIsDeleteMode && App.selectedMediaModelList.size() <= 0) {
+            hideDeleteRLHide(null);
+        }
     }
 
 
@@ -134,6 +170,8 @@
     }
 
     private void showCheckView(boolean isShowCheck) {
+        // Remembered even without an adapter, so one created later starts in the same mode.
+        mIsDeleteMode = isShowCheck;
         if (mImageAdapter == null) {
             return;
         }
@@ -207,6 +245,7 @@
             if (mImageAdapter == null) {
                 mImageAdapter = new SelectedPhotoGridViewAdapter2(PhotoResultActivity2.this, 0, mediaModelList,
                         false);
+                mImageAdapter.setmIsShowCheck(mIsDeleteMode);
                 gridView.setAdapter(mImageAdapter);
             } else {
                 mImageAdapter.setList(mediaModelList);
